The invitation link templates for groups and schools are filled with String.format, which inserts user names, school names, group names and avatar addresses exactly as they are. A space stays raw, and a group called "Maths & Art" splits the link in the middle, so the invite page receives the wrong name.

Please offer a ready way to build both kinds of invitation link from plain values, so that every value reaches the page intact, with spaces written as %20. The existing templates, and code that fills them directly, must keep working as they do now.

The invitation templates are plain String.format patterns. The group form takes groupId, avatar, userName, schoolName and groupName, the school form takes schoolId and the next three, and the comment above them already admits that the values go in without URL encoding. That is harmless for a numeric id but not for the rest, because names are free text and an avatar is probably an address with its own punctuation. Anyone who wants a correct link has to remember to encode each argument before formatting, and nothing in this interface helps with that.

Take LY_GROUP_INVITATION_URL with groupId 42, avatar /a.png, userName "Form Tutor", schoolName "Hill School" and groupName "Maths & Art". Today the tail of the result reads userName=Form Tutor&schoolName=Hill School&groupName=Maths & Art&action=groupInvite. A reader that splits on the ampersand gets "Maths " as the group name and a stray " Art" parameter, and the raw spaces may cut the link short wherever it is pasted as text. With the values encoded, the same input gives avatar=%2Fa.png&userName=Form%20Tutor&schoolName=Hill%20School&groupName=Maths%20%26%20Art&action=groupInvite, which splits into exactly the parameters the template intends.

I want the encoding to live next to the templates, so I add two static methods, groupInvitationUrl and schoolInvitationUrl, which take the template and the raw values by name. Passing the template in means one method serves every group variant and one serves every school variant, instead of a method per constant. The named parameters also spell out the order that the positional specifiers rely on. I considered a single varargs method that encodes whatever it is given, but then the caller is back to counting arguments against the specifiers. Changing the templates themselves is no option, since String.format has no conversion that encodes, and callers that already encode their values must get the same text as before.

The methods have to be static. H5PageUrls implements this interface and supplies appendParams, so another abstract method would stop it compiling, while a static interface method asks nothing of implementers and is not inherited by them. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build. Private interface methods need Java 9, so the shared helper encodeParam stays public, and it is useful on its own for the other templates.

The encoder needs one correction. URLEncoder produces form encoding, where a space becomes a plus sign. These parameters sit after the # in the link, so script on the page probably reads them, and the usual decodeURIComponent leaves a plus as a plus. I therefore replace "+" with "%20" after encoding. This cannot damage a real plus, because URLEncoder has already turned that into %2B: a schoolName of "A+B C" comes out as A%2BB%20C, where the present formatting leaves A+B C.

Some edge cases deserve a decision. A null value goes through String.valueOf and prints as null, which is what %s does today, so switching to the new methods does not alter that. The id is an Object, so both numbers and strings are accepted. Values must be raw, since an avatar that is already encoded would be encoded twice, and the comment has to say so. A school template handed to the group method would silently drop the group name, because String.format ignores surplus arguments; the reverse throws for the missing fifth argument. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than push it onto callers.

A test should pin the "Maths & Art" link in full, the school form with a plus and a space in the name, a non-ASCII name as UTF-8 percent escapes, and a null avatar. The opening comment, which speaks of only one method, and the one above the invitation templates also need to mention the new methods. Existing callers that format the templates themselves keep their results; moving them over is a separate step, and each needs a check for values it already encodes.

@@ -1,11 +1,15 @@
 /*
  * Holds relative page paths and String.format templates for H5 pages, plus one method that appends
- * parameters to a URL. Fields declared in an interface are implicitly public static final, so
+ * parameters to a URL and static methods that build invitation links with encoded values.
+ * Fields declared in an interface are implicitly public static final, so
  * every value here is a shared compile-time constant.
  */
 package cn.soldalix.groups.logic.api;
 
 import cn.soldalix.groups.logic.transport.data.TableResp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description: 对h5提供的接口类
@@ -20,7 +24,8 @@
     /**
      * Invitation templates use positional specifiers: group forms take five arguments (groupId,
      * avatar, userName, schoolName, groupName) and school forms four; String.format inserts them
-     * without URL encoding, so a space in userName stays a raw space.
+     * without URL encoding, so a space in userName stays a raw space. Use groupInvitationUrl and
+     * schoolInvitationUrl below to fill them with encoded values.
      */
     public static final String LY_GROUP_INVITATION_URL = "/weixin/lydz.html#/weChatInvite?groupId=%1$s&avatar=%2$s&userName=%3$s&schoolName=%4$s&groupName=%5$s&action=groupInvite";
     public static final String LY_SCHOOL_GROUP_INVITATION_URL = "/weixin/lydz.html#/weChatInvite?schoolId=%1$s&avatar=%2$s&userName=%3$s&schoolName=%4$s&action=schoolInvite";
@@ -62,4 +67,35 @@
      */
     String appendParams(String value, String params, TableResp.TableData.TableItem.TableItemParams data);
 
+    /**
+     * Fills a group invitation template. Pass raw values: each one is encoded here, so a value
+     * that is encoded already would be encoded twice.
+     */
+    static String groupInvitationUrl(String template, Object groupId, String avatar, String userName,
+                                     String schoolName, String groupName) {
+        return String.format(template, encodeParam(groupId), encodeParam(avatar), encodeParam(userName),
+                encodeParam(schoolName), encodeParam(groupName));
+    }
+
+    /**
+     * Fills a school invitation template, with the same rule of raw values.
+     */
+    static String schoolInvitationUrl(String template, Object schoolId, String avatar, String userName,
+                                      String schoolName) {
+        return String.format(template, encodeParam(schoolId), encodeParam(avatar), encodeParam(userName),
+                encodeParam(schoolName));
+    }
+
+    /**
+     * Percent-encodes one value as UTF-8. URLEncoder writes a space as "+", which is turned into
+     * "%20" here; a literal plus is already "%2B" by then. Null gives "null", as %s does.
+     */
+    static String encodeParam(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
